The strip-tapping helper in the mask tests can press an item at a point outside the strip: left of its edge when the strip is scrolled part-way into a slot, or past its right edge. Presses should land only where a user could tap.

The helper that finds where to press an item in the looping strip starts at slot `strip.getScrollX() / ITEM`, the slot cut by the strip's left edge. It returns the first slot at or after it whose index matches. It never checks that the returned centre lies inside the strip. With a scroll of 130, the search starts at slot 1, whose centre is 72 − 130 + 36 = −22, left of the strip. If that slot shows the wanted item, the test presses at a negative x. At the other end, in the thirty-mask case there are 32 originals. The first matching slot can be many widths to the right, and the press goes past the strip's width. Because the events go straight to the scroll view, such presses may still reach a child, so the tests can pass while doing something no user could do.

I want the helper to consider only slots that lie whole inside the strip. The search should start at the first slot whose left edge is at or after the scroll, which is the ceiling of `getScrollX() / ITEM`. If the matching slot's right edge runs past `strip.getWidth()`, the helper should fail clearly instead of pressing out of bounds. With a scroll of 130 the search then starts at slot 2, whose centre is 144 − 130 + 36 = 50, well inside. I prefer a clear failure to scrolling the strip inside the helper. Scrolling would hide how the strip actually opens, and whether the item is visible is part of what the tests depend on.

The loop also runs forever if the index is not among the strip's originals, and divides by zero if the strip has none. Bounding it to one full cycle of `count` slots and failing afterwards turns that hang into a readable failure. This needs `fail` imported from JUnit's `Assert`, next to the other static asserts.

The callers keep their signatures, so `pressItem` and every test use the helper as before. Its comment should say that the slot must be whole on the screen. If a strip currently opens with a wanted item out of view, that test now fails with a message naming the item, which is the sharper check I want.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -149,14 +150,22 @@
         return MaskSelector.getInstance().findViewById(R.id.horizontal_scroll_view);
     }
 
-    /** The x in the strip of a slot that shows the item. */
+    /** The x in the strip of the first slot, whole on the screen, that shows the item. */
     private float itemX(int index) {
         LoopHorizontalScrollView strip = strip();
-        for (int slot = strip.getScrollX() / ITEM; ; slot++) {
-            if (slot % strip.getOriginalChildCount() == index) {
-                return slot * ITEM - strip.getScrollX() + ITEM / 2f;
+        int count = strip.getOriginalChildCount();
+        int first = (strip.getScrollX() + ITEM - 1) / ITEM;
+        for (int slot = first; slot < first + count; slot++) {
+            if (slot % count == index) {
+                float x = slot * ITEM - strip.getScrollX() + ITEM / 2f;
+                if (x + ITEM / 2f > strip.getWidth()) {
+                    fail("item " + index + " is not whole on the strip");
+                }
+                return x;
             }
         }
+        fail("no item " + index + " in the strip of " + count);
+        return 0;
     }
 
     private void pressItem(int index, int ms) {
